A shop package event can lose its name. When a caller gives it a name with setName and then calls setEventName, the resource name silently becomes the event name, while the opposite order keeps the given name. Listeners can then show or look up the package under the wrong name.

The resource name should be the one given with setName whenever there is one, and the event name otherwise, whichever is set first. An empty or null name counts as none, so it must not blank out an event name already set. Events that only get an event name keep working as now.

The two setters disagree about who owns the resource name. setName does nothing but call setResourceName with its argument. setEventName stores the event name through setEventname and then calls setResourceName with the same string, without regard to what was there before. So the last call wins, and nothing in the signatures tells a caller that setting the event name also discards a name given earlier.

Take a package with the name "Summer" and the event name "summer_pack". With setEventName("summer_pack") followed by setName("Summer"), the resource name ends up as "Summer". With the same two calls swapped, setName("Summer") puts "Summer" in place and setEventName("summer_pack") then overwrites it with "summer_pack". With the rule I want, both orders end at "Summer", because setEventName settles on the given name when there is one.

Simply dropping the setResourceName call from setEventName is not an option. ShopResourcePackageV2 fills a sticker resource through setEventName, and an event that never gets a separate name probably relies on the event name serving as its resource name. The fallback therefore has to stay; it just has to yield to a name that was given on purpose. Asking every caller to call setName last would leave the trap in place for the next one.

To tell a given name from a fallback, the event has to remember what setName received. Reading the current resource name inside setEventName would not do: after setEventName("a") and then setEventName("b"), a non-null resource name of "a" would look as if someone had chosen it, and the second event name would be ignored. A private field written only by setName avoids that. Both setters then go through one private method that decides the name, so the rule exists once and cannot drift between them.

Empty names need care, since package data may well carry an empty name. Today setName("") followed by setEventName("summer_pack") gives "summer_pack". If I treated every non-null string as a given name, that would turn into an empty name, which is worse than before. So null and empty both count as no name. The consequence in the other order is that setEventName("summer_pack") followed by setName("") now leaves "summer_pack", where the present code leaves an empty string. That follows from making the order irrelevant.

When there is no event name, the given value is passed through as it is. An event with only setName("") still has an empty resource name, and one with only setEventName(null) still has null. A null event name after setName("Summer") no longer wipes the name, which is the same rule applied once more. An empty event name with no given name still ends up as the resource name, as it does now.

The event name itself is still stored through setEventname exactly as it arrives, so only the resource name is affected. ShopActivity calls setName on its update event, and a non-empty name given there takes effect at once as before. One thing still has to be checked: code that calls the inherited setResourceName directly after setName and then sets an event name would get the setName value back. Today it would get the event name, so the direct value is lost in either case. I do not override that setter, because the parent class owns its contract.

A test should pin down both orders of setName and setEventName with "Summer" and "summer_pack", expecting "Summer" each time, and setEventName alone, expecting the event name. It should also call setEventName twice without a given name and expect the second value, since that is where a shortcut based on the current resource name would fail. Finally it should cover null and empty names on either side of setEventName, and a null event name after a real name. The class comment should state the rule too, because callers choose between these setters and need to know which one prevails.

@@ -5,6 +5,9 @@
 /**
  * A shop package as the editor sees it, posted on the event bus when its state changes (state 2:
  * bought or unlocked). The type is the package's shop type; the suffix keys its unlock flag.
+ *
+ * <p>The resource name is the one given with {@link #setName}; a package without such a name goes
+ * by its event name. It does not matter which of the two is set first.
  */
 public class ResourceDownloadEvent<T> extends ResourceInfo<T> {
     private final int resId;
@@ -15,6 +18,11 @@
     private String description;
     private int shopTipType;
     private String detailImgUrl;
+    /**
+     * The name as passed to setName, kept apart from the resource name, which may be only the
+     * event name standing in for it.
+     */
+    private String givenName;
     public String title;
 
     public ResourceDownloadEvent(int id, int shoptype, int tipType, int recommended, int category) {
@@ -50,11 +58,16 @@
     @Override
     public String getTitle() { return title; }
 
-    public void setName(String name) { setResourceName(name); }
+    /** Names the package. A null or empty name leaves it under its event name, if it has one. */
+    public void setName(String name) {
+        givenName = name;
+        refreshResourceName();
+    }
 
+    /** Sets the event name, which is also the resource name unless setName has given another. */
     public void setEventName(String name) {
         setEventname(name);
-        setResourceName(name);
+        refreshResourceName();
     }
 
     public void setImgUrl(String url) { setImgurl(url); }
@@ -66,4 +79,19 @@
         super.setAction(action);
         return this;
     }
+
+    /**
+     * Settles the resource name from the given name and the event name. Without an event name to
+     * fall back on, the given name is used as it is, even if null or empty.
+     */
+    private void refreshResourceName() {
+        String eventName = getEventname();
+        if (hasGivenName() || eventName == null) {
+            setResourceName(givenName);
+        } else {
+            setResourceName(eventName);
+        }
+    }
+
+    private boolean hasGivenName() { return givenName != null && !givenName.isEmpty(); }
 }
